The main screen always opens on its first tab. Another screen that wants to send the user straight to, say, their courses or their own page cannot do so: the only outside request that moves the tabs is the event for the find-course tab. Let whoever starts the main screen say which of the four tabs it should show, both when it opens fresh and when a running one receives a new intent. The bottom bar must match the page shown. Starting it without naming a tab, or naming one that does not exist, must behave as it does today.

The main screen has four pages, and today nothing outside it can choose which one comes up. In onCreate the views are built by a plain initViews() call that takes nothing from the intent, and inside it the pager is put on page 0 with setCurrentItem(0). The header comment describes one way in from outside, an EventBus event that switches to the find-course tab. There is no equivalent for the course page or the last page, and an event only helps if the activity is already registered when it is posted.

The natural carrier for this is the launch intent. It exists before the activity does, it reaches a fresh instance through getIntent, and it reaches a running one through onNewIntent. I considered adding more event codes instead, but the subscriber has to be alive first, so a screen that starts the main screen and then posts an event is racing against onCreate. The event class also lives in another file, and what its other codes mean to other senders would have to be checked.

I want callers to name a tab by something better than a bare number. The positions already exist as the literals 0 to 3 in onCheckedChanged, so I give them names, TAB_INDEX, TAB_FIND_COURSE, TAB_COURSE and TAB_MINE, and use those names where the numbers stand now. A small static createIntent puts the chosen value in the extra, so the key itself can stay private and no caller has to spell it.

The pager and the bottom radio group must agree. Today a tap flows one way, from a checked button id to a page. For an intent I need the reverse, from a page to a button. The first three ids are named in onCheckedChanged, but the last page is reached by the else branch, for any id other than those three, so no id is written there for it. I do not want to guess a resource name.

So I pull the mapping out into tabOf, which takes an id and returns a position with exactly the same branches, including the catch-all for the last page. The reverse lookup walks the radio group's children and picks the RadioButton whose id maps to the wanted tab. One rule then serves both directions. It relies on the buttons being direct children of the group, which is how RadioGroup tracks them anyway, and on there being only one button that falls into the last branch, which the layout should confirm.

The order of events inside RadioGroup.check needs care. When another button is checked, check first unchecks it, and that unchecking can itself notify the listener with the old id before the new id arrives. If the listener stayed attached, onCheckedChanged could send the pager back towards the old page with a smooth scroll and then forward again. I therefore detach the listener while the button is being checked, attach it again, and move the pager myself, once.

That move is made without animation. On a first launch the pager has not been laid out yet, and sliding across from the first page would be pointless and would bring in pages nobody asked for. For a running screen coming back to the front, a direct jump is also what I would expect. Taps on the bottom bar keep their smooth scroll, because onCheckedChanged still passes true.

Take an intent whose extra holds 2, the course page. Under the present lines nobody reads the extra, initViews sets page 0, and the user has to tap. Under the new lines readTab returns 2, showTab checks the button whose id is rb_course and the pager goes to position 2. With the value 3, the walk skips the three named ids, since they map to 0, 1 and 2, and checks the remaining radio button, so the bar and the last page agree.

Now take the ordinary start. LoginActivity opens the main screen with new Intent(this, MainActivity.class) and no extras. The extra's default is NO_TAB, which is -1, so showTab returns at once and the screen stays on page 0 with whatever button the layout checks. A value of 7 is out of range, readTab turns it into NO_TAB too, and the result is the same. I prefer that to an exception, because a wrong number from another screen should not stop the app from opening.

Recreation is the case that would be easy to get wrong. After a rotation or a return from process death, getIntent still holds the extra from the first launch. If onCreate applied it again, a user who arrived on the course page and then moved elsewhere would be pulled back. So the intent's tab is applied only when savedInstanceState is null. With a saved state, onCreate does what it does now, and whatever the framework restores to the radio buttons afterwards is left to take effect as before.

For a running instance, onNewIntent is called only when the launch mode or the flags ask for reuse. The comment on createIntent tells callers to add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP if that is what they want; I do not set them myself, since stacking is the caller's decision. An intent without a tab leaves the current page alone, because jumping to the first page there would be a new behaviour. I do not call setIntent, as the stored intent is read only on a first launch.

The tab is chosen after initViews and before the presenter's requests begin, so the fragment fields are set in either case and the order promised in the header still holds. One thing does differ: opening on page 2 or 3 means the index page may have no view yet when results arrive. The fragment methods that receive those results probably cope with that, at least for the categories, but each of them still has to be checked for a missing view before a caller starts using the later tabs.

The header comment needs a sentence too, since it lists the ways in which the tabs are driven and would otherwise leave out the intent. The existing members keep their names and signatures, so a test that drives main.onBackPressed() compiles as it is, and the back handling is not involved in any of this.

A test should start the activity with createIntent for each of the four constants and assert both the pager's current item and the checked radio button. It should cover a start with no extra and one with 7, both ending on page 0. It should then deliver a new intent to a running instance, once with a tab and once without, and check that the second leaves the page alone. Finally it should recreate an activity that was opened on the course page after the user has moved to another tab, and check that the old request is not applied again. A tap after showTab is worth one more assertion, because it proves the listener is attached again.

@@ -4,14 +4,18 @@
  * view, so each result callback is routed to the fragment that shows it or starts the matching
  * screen. onCreate registers with EventBus and builds the tabs before starting the presenter's
  * permission, token and category requests, so the fragment fields are set before any request
- * begins. EventBus events switch to the find-course tab or send the user back to login, and the
- * back key asks for confirmation before leaving.
+ * begins. The launching intent can name the tab to show, see createIntent. EventBus events switch
+ * to the find-course tab or send the user back to login, and the back key asks for confirmation
+ * before leaving.
  */
 package com.obvelio.post.business.home;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,26 @@
         RadioGroup.OnCheckedChangeListener,
         MainPageContact.IMainPageView
 {
+    // Page positions, in the order initViews adds the fragments.
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_FIND_COURSE = 1;
+    public static final int TAB_COURSE = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final int NO_TAB = -1;
+    private static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants. Any
+     * other value is ignored. To reuse a running main screen, add FLAG_ACTIVITY_CLEAR_TOP and
+     * FLAG_ACTIVITY_SINGLE_TOP; the tab then arrives in onNewIntent.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     ViewPager2 viewpager;
     RadioGroup radioGroup;
 
@@ -62,6 +86,12 @@
         EventBus.getDefault().register(this);
 
         initViews();
+
+        // The intent's tab counts only on a first launch; a recreated activity still holds the old
+        // intent and must not be pulled back to the tab it named.
+        if(savedInstanceState == null){
+            showTab(readTab(getIntent()));
+        }
 
         // Requests start only after initViews, so onGetCourseDimensionSuccess and the other
         // callbacks find the fragment fields already assigned.
@@ -101,7 +131,7 @@
 
         MainPageAdapter adapter = new MainPageAdapter(this, fragList);
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(TAB_INDEX);
 
         radioGroup.setOnCheckedChangeListener(this);
     }
@@ -113,16 +143,51 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if(checkedId == R.id.rb_index){
-            viewpager.setCurrentItem(0, true);
-        }else if(checkedId == R.id.rb_find_course){
-            viewpager.setCurrentItem(1, true);
-        }else if(checkedId == R.id.rb_course){
-            viewpager.setCurrentItem(2, true);
+        viewpager.setCurrentItem(tabOf(checkedId), true);
+    }
+
+    private static int tabOf(int radioId){
+        if(radioId == R.id.rb_index){
+            return TAB_INDEX;
+        }else if(radioId == R.id.rb_find_course){
+            return TAB_FIND_COURSE;
+        }else if(radioId == R.id.rb_course){
+            return TAB_COURSE;
         }else {
-            // Any id other than the first three lands on page 3.
-            viewpager.setCurrentItem(3, true);
-        }
+            // Any id other than the first three lands on the last page.
+            return TAB_MINE;
+        }
+    }
+
+    /**
+     * Returns the tab the intent names, or NO_TAB if it names none or one that does not exist.
+     */
+    private static int readTab(Intent intent){
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= TAB_INDEX && tab <= TAB_MINE ? tab : NO_TAB;
+    }
+
+    /**
+     * Jumps to the tab without scrolling and checks its radio button. NO_TAB changes nothing.
+     */
+    private void showTab(int tab){
+        if(tab == NO_TAB){
+            return;
+        }
+
+        // check() can also report the button it unchecks, which would scroll the pager back to the
+        // old page, so the listener is detached meanwhile.
+        radioGroup.setOnCheckedChangeListener(null);
+        for(int i = 0; i < radioGroup.getChildCount(); i++){
+            View child = radioGroup.getChildAt(i);
+            if(child instanceof RadioButton && tabOf(child.getId()) == tab){
+                radioGroup.check(child.getId());
+                break;
+            }
+        }
+        radioGroup.setOnCheckedChangeListener(this);
+
+        viewpager.setCurrentItem(tab, false);
     }
 
     /**
@@ -170,6 +235,14 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that names no tab leaves the current one showing.
+        showTab(readTab(intent));
     }
 
     @Override
